The comic bridge plugin reads the page's callback name again in two handlers after the dispatcher has already read it, and it spells out the comic data directory separately for measuring and for clearing. Each should be determined in one place so the handlers cannot drift apart. Pages must notice no difference.

doHandleJsBridgeRequest already reads "callback" from the request arguments before it dispatches, but only logout receives the resulting string. clearCache and getCacheSize receive the whole jsObject instead, and each one calls optString("callback") on it again. Neither handler uses anything else from jsObject, so the parameter suggests a dependency on the arguments that does not exist. The directory is repeated in the same way: clearCache and getCacheSize each build File(ComicDataPlugin.COMIC_DATA_PATH). Those two must agree, because a page that clears the cache and then asks for its size expects both calls to refer to the same directory.

I follow the convention that logout already sets and pass callback to all three handlers. The alternative is to pass jsObject everywhere and let each handler read it, but that keeps the repeated lookup and spreads the key further. For the directory I add a private property, comicDataDir, with a getter rather than an initial value. The path is then still read when a handler needs it, not when the plugin is constructed, so I don't have to check whether COMIC_DATA_PATH is ready that early. Once no signature mentions JSONObject, its import can go too.

The shifts in timing are in clearCache, which today reads the callback name again after its deletions, and in getCacheSize. Today it reads the callback name inside subscribe, after the directory walk; afterwards it uses the string read at dispatch. The two could differ only if something modified the arguments object during the walk, which is probably never the case. Two factories create the plugin with ComicApiPlugin(), and that constructor call stays valid.

Take a getCacheSize request whose callback is "cb1" and a directory that measures 2048. The present code reads "cb1" twice and calls callJs with "cb1" and a size of 2048; the new code reads "cb1" once and makes the same call. A clearCache request with "cb2" still deletes first and then calls back "cb2". A test should pin down both callback names, the size value, and that clearing comes before the callback.

@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import org.json.JSONObject
 
 class ComicApiPlugin : MainThreadActionPlugin() {
     companion object {
@@ -40,13 +39,18 @@
         DaoSessionInitializer()
     }
 
+    /**
+     * The directory that getCacheSize measures and clearCache empties.
+     */
+    private val comicDataDir: File
+        get() = File(ComicDataPlugin.COMIC_DATA_PATH)
+
     override fun doHandleJsBridgeRequest(view: HybridWebView, result: JsBridgeCall) {
-        val jsObject = result.argsJson
-        val callback = jsObject.optString("callback")
+        val callback = result.argsJson.optString("callback")
         // A method name that matches no constant is ignored, and the page gets no callback.
         when (result.methodName) {
-            METHOD_CACHE_SIZE -> getCacheSize(view, jsObject)
-            METHOD_CLEAR_CACHE -> clearCache(view, jsObject)
+            METHOD_CACHE_SIZE -> getCacheSize(view, callback)
+            METHOD_CLEAR_CACHE -> clearCache(view, callback)
             METHOD_LOGOUT -> logout(view, callback)
         }
     }
@@ -56,28 +60,26 @@
         callJs(hybridView, callback)
     }
 
-    private fun clearCache(hybridView: HybridWebView, jsObject: JSONObject) {
+    private fun clearCache(hybridView: HybridWebView, callback: String) {
         // These deletions run on the calling thread, so the page's callback fires only after the
         // database rows and the directory contents are gone.
         daoSession.clear()
         daoSession.h5DataDao.deleteAll()
-        FileUtil.deleteSubFile(File(ComicDataPlugin.COMIC_DATA_PATH))
-        val callback = jsObject.optString("callback")
+        FileUtil.deleteSubFile(comicDataDir)
         callJs(hybridView, callback)
     }
 
-    private fun getCacheSize(hybridView: HybridWebView, jsObject: JSONObject) {
+    private fun getCacheSize(hybridView: HybridWebView, callback: String) {
         // Walking the directory can be slow, so it runs on Schedulers.io(). observeOn moves
         // delivery to the main thread before callJs is invoked.
         Observable
             .create<Long> {
-                it.onNext(FileUtil.calcFileSize(File(ComicDataPlugin.COMIC_DATA_PATH)))
+                it.onNext(FileUtil.calcFileSize(comicDataDir))
                 it.onComplete()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val callback = jsObject.optString("callback")
                 // The page receives the computed value under the key "size". For example, a result
                 // of 2048 arrives as size 2048.
                 val hashMap = mapOf("size" to it)
